The summary panel code in the analytics fragment repeats itself. Each of the three summary labels rebuilds the same "localized title, colon, styled value" text by hand. The "-" placeholder is typed out separately in several places. The year-over-year part of the point selection handles last year's spend and the trend indicator in three overlapping branches, and one of them sets the same label the same way twice. I want the summary panel to show exactly what it shows today, with the code organised so that a change to label styling, the placeholder or the trend display happens in one place.

The summary panel under the chart has three labels: spend this year, spend last year and biggest spender. It also has a percentage change with a trend arrow. Three private setters fill the labels: setSpendLastYearText, setSpendThisYear and setBiggestSpender. Each one calls getSpannableString with Localizer.localize of a string resource plus ": " as the title, then passes the result to setText on one binding field. The pattern is written out four times, because setBiggestSpender has two almost identical branches that differ only in the value string. If the separator or the localisation call ever changes, all four copies have to change, and missing one would leave the labels inconsistent.

setBiggestSpender chooses between "-" and the item name in an if/else, and each arm repeats the full setText(getSpannableString(...)) expression. Only the value differs between the arms. The "-" literal also appears in selectPointValue, where it is the last-year text when there is no usable previous-year data. Both are the same "no value for this period" marker, so they should be one named value.

selectPointValue is the bigger problem. After filling spend-this-year and possibly the biggest spender, it takes previousYearAnalysisObject. If that is null or its cost is at most zero, it sets last year's text to "-", hides the percentage and returns. Otherwise it enters an if/else on whether the current cost is non-zero. Both arms call setSpendLastYearText with the same formatted previous cost, and the else arm also hides the percentage and returns. The percentage is then computed and both views are made visible. A three-way branch on the sign of the difference follows: up icon, down icon, or, for an exact match, hiding both views again by hand without going through hidePercentageChange. Showing and hiding the trend are therefore spread over four places, and only two of them use the helper that exists for this purpose.

My plan is to add one helper that writes "title: value" into a summary label. It takes the label, the string resource id of the title and the value, and it delegates to getSpannableString, so the styling stays where it is. The three setters become one-line calls. setBiggestSpender keeps its visibility line unchanged and computes its value with a single conditional. The binding fields probably are TextViews, since they receive a SpannableString through setText and have their visibility toggled, so the helper takes a TextView. That requires the android.widget.TextView import. I also annotate the title parameter with StringRes from androidx.annotation, which the file already uses for Nullable.

The "-" becomes a private constant next to BLANK_STRING. I keep BLANK_STRING separate because it means "empty", not "no data". The postViewCreation setup passes BLANK_STRING so that only the titles render for the two spend labels, and that must not turn into a dash.

For the trend, I move the whole comparison into its own method that takes this period's OrderAnalyticsObject. selectPointValue then ends by calling it. Inside, the flow is straightforward. With no usable previous-year data, last year shows the placeholder and the trend is hidden. Otherwise, last year shows the formatted previous cost once. If the current cost is zero or the difference is zero, the trend is hidden. Otherwise the percentage and the matching icon are shown through a new counterpart to hidePercentageChange. Passing the whole object rather than a raw cost means I never have to declare the cost's type myself. The existing code assigns the difference of two costs to a float and passes costs to formatMoney, so the arithmetic stays exactly as it is written today.

I considered keeping the logic inline and only collapsing the duplicated setSpendLastYearText call. That would still leave the ad-hoc hiding in the equal-cost branch and the icon choice spread over three arms. Splitting show and hide into a matched pair means a later change to the trend display, such as a colour or a different icon view, touches one method each.

Now the arithmetic. The current code sets percentAsDecimal to the absolute difference, multiplies it by 100.00f, then divides by the previous cost. The new code evaluates Math.abs(difference) * 100.00f / previousYear.cost left to right, which is the same sequence of float operations, so the results match bit for bit. Take this year 150 and last year 100. Today the difference is 50, the percentage is 5000 / 100 = 50 and the icon is the up arrow. After the refactor the difference is 50, the percentage is 50 and the conditional picks analytics_up. For 80 against 100, both versions give a difference of -20, a percentage of 20 and the down arrow.

The equal-cost case is the one place with an internal difference. Take 100 against 100. Today the percentage text is set to the formatted zero, both views are made visible, and then the final else makes both GONE again while the text stays as the formatted zero. After the refactor the zero difference is caught before anything is shown, and hidePercentageChange sets the text to BLANK_STRING and hides both views. The user sees the same thing in both versions: no percentage and no arrow. Only the text of a GONE view differs, and the next point that shows a trend overwrites it anyway. The icon drawable is left unchanged in this case, as it is today.

The zero-current-cost case stays the same. For 0 against 100, today's code takes the else arm: it shows last year as the formatted 100, hides the trend and returns. The new method shows last year as the formatted 100, then sees a current cost of zero and hides the trend. The null or non-positive previous case is unchanged and still guards the division. Because that guard returns before previousYear.cost is ever used as a divisor, the method can never divide by zero.

The order of effects in selectPointValue before the comparison is untouched. The chart is still marked selected before the bounds check. The early return for out-of-range positions still happens before any label changes. Spend this year is still set before the biggest-spender lookup, and a missing item still leaves the previous biggest-spender text in place. setBiggestSpender still makes spendLastYear visible, not biggestSpend. That looks odd, but it is current behaviour, and a refactor should not change it.

Nothing outside the class depends on these members. They are all private. The subclasses WeekAnalyticsFragment and MonthAnalyticsFragment only override postViewCreation, call super, and start a fetch. The injector touches only the injected fields. The comment in postViewCreation about blank values rendering titles through getSpannableString stays accurate, because the new helper still goes through getSpannableString. The comment on setBiggestSpender about "-" also stays true, since the constant holds that same text. The comments inside selectPointValue about the divide-by-zero guard and the percentage example move with the code into the new method, in wording that matches it.

A test should pin the label texts and visibilities for four pairs of current and previous cost: 150/100, 80/100, 100/100 and 0/100. It should also cover a null previous object and a previous cost of 0. In each case it should check spendLastYear's text, whether analysisPercentChange and analysisIcon are visible, and the percentage text when it is shown. A second test should call setBiggestSpender with null, an empty string, "NULL" and a real brand name, and check that the first three render the title followed by "-" while the last renders the name.

@@ -20,8 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -83,6 +86,10 @@
  */
 public class BaseAnalyticsFragment extends BaseFragment implements BaseAnalyticsContract.View {
     protected static final String BLANK_STRING = "";
+    /**
+     * Shown in a summary label when the selected period has no value for it.
+     */
+    private static final String NO_VALUE_TEXT = "-";
 
     /**
      * These injected fields stay null until postViewCreation calls the DI manager, so nothing may
@@ -573,8 +580,7 @@
     }
 
     private void setSpendLastYearText(String theText) {
-        getLayout().spendLastYear.setText(getSpannableString(Localizer
-                .localize(R.string.orderAnalysis_spendLastYear) + ": ", theText));
+        setSummaryText(getLayout().spendLastYear, R.string.orderAnalysis_spendLastYear, theText);
     }
 
     /**
@@ -583,15 +589,9 @@
      */
     private void setBiggestSpender(String theItemName) {
         getLayout().spendLastYear.setVisibility(View.VISIBLE);
-        if (StringUtils.stringNullOrEmpty(theItemName) || theItemName.equalsIgnoreCase("null")) {
-            getLayout().biggestSpend.setText(
-                    getSpannableString(Localizer.localize(R.string.orderAnalysis_biggestSpend) + ": ",
-                            "-"));
-        } else {
-            getLayout().biggestSpend.setText(
-                    getSpannableString(Localizer.localize(R.string.orderAnalysis_biggestSpend) + ": ",
-                            theItemName));
-        }
+        boolean hasNoName = StringUtils.stringNullOrEmpty(theItemName) || theItemName.equalsIgnoreCase("null");
+        setSummaryText(getLayout().biggestSpend, R.string.orderAnalysis_biggestSpend,
+                hasNoName ? NO_VALUE_TEXT : theItemName);
     }
 
     /**
@@ -612,9 +612,15 @@
     }
 
     private void setSpendThisYear(String theText) {
-        getLayout().spendThisYear.setText(
-                getSpannableString(Localizer.localize(R.string.orderAnalysis_spendThisYear) + ": ",
-                        theText));
+        setSummaryText(getLayout().spendThisYear, R.string.orderAnalysis_spendThisYear, theText);
+    }
+
+    /**
+     * Writes "title: value" into a summary label, with the title localized and both parts styled
+     * by getSpannableString.
+     */
+    private void setSummaryText(TextView label, @StringRes int titleRes, String value) {
+        label.setText(getSpannableString(Localizer.localize(titleRes) + ": ", value));
     }
 
     /**
@@ -624,6 +630,17 @@
         getLayout().analysisPercentChange.setText(BLANK_STRING);
         getLayout().analysisPercentChange.setVisibility(View.GONE);
         getLayout().analysisIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of hidePercentageChange: fills and shows the percentage text and shows the given
+     * trend icon.
+     */
+    private void showPercentageChange(float percentChange, @DrawableRes int trendIcon) {
+        getLayout().analysisPercentChange.setText(myDecimalFormatter.formatPercentage(percentChange));
+        getLayout().analysisPercentChange.setVisibility(View.VISIBLE);
+        getLayout().analysisIcon.setImageDrawable(TapDrawableCompat.getDrawable(getContext(), trendIcon));
+        getLayout().analysisIcon.setVisibility(View.VISIBLE);
     }
 
     private void selectPointValue(int position) {
@@ -650,52 +667,39 @@
             setBiggestSpender(item.getValidBrandName());
         }
 
-        OrderAnalyticsObject previousYearOrderAnalysisObject = orderAnalyticsForDate.previousYearAnalysisObject;
+        showYearOverYearComparison(orderAnalyticsForDate);
+    }
+
+    /**
+     * Fills the last-year label and the trend for one period compared with the same period a year
+     * earlier.
+     */
+    private void showYearOverYearComparison(OrderAnalyticsObject thisYear) {
+        OrderAnalyticsObject previousYear = thisYear.previousYearAnalysisObject;
 
         // No previous-year data or a non-positive cost shows "-" and no trend, which also avoids
         // dividing by zero below.
-        if (previousYearOrderAnalysisObject == null ||
-                previousYearOrderAnalysisObject.cost <= 0) {
-            setSpendLastYearText("-");
+        if (previousYear == null || previousYear.cost <= 0) {
+            setSpendLastYearText(NO_VALUE_TEXT);
             hidePercentageChange();
             return;
         }
 
-        // Both branches show last year's spend; only a zero current cost also hides the trend.
-        if (orderAnalyticsForDate.cost != 0) {
-            setSpendLastYearText(myDecimalFormatter.formatMoney(previousYearOrderAnalysisObject.cost));
-        } else {
-            setSpendLastYearText(myDecimalFormatter.formatMoney(previousYearOrderAnalysisObject.cost));
+        setSpendLastYearText(myDecimalFormatter.formatMoney(previousYear.cost));
+
+        // A zero current cost or an unchanged cost has no trend to show.
+        float difference = thisYear.cost - previousYear.cost;
+        if (thisYear.cost == 0 || difference == 0) {
             hidePercentageChange();
             return;
         }
 
         // The change is a percentage of last year's cost: this 150 and last 100 give 50 * 100 /
-        // 100 = 50 with an up arrow, while 80 and 100 give 20 with a down arrow.
-        float percentDiffence =
-                (orderAnalyticsForDate.cost - previousYearOrderAnalysisObject.cost);
-        float percentAsDecimal = Math.abs(percentDiffence);
-        percentAsDecimal *= 100.00f;
-
-        float lastYearDividedByThisYear = percentAsDecimal / previousYearOrderAnalysisObject.cost;
-
-        getLayout().analysisPercentChange.setVisibility(View.VISIBLE);
-        getLayout().analysisIcon.setVisibility(View.VISIBLE);
-        getLayout().analysisPercentChange
-                .setText(myDecimalFormatter.formatPercentage(lastYearDividedByThisYear));
-
-        // The sign of the raw difference picks the icon, since the displayed value has been made
-        // absolute.
-        if (percentDiffence > 0) {
-            getLayout().analysisIcon
-                    .setImageDrawable(TapDrawableCompat.getDrawable(getContext(), R.drawable.analytics_up));
-        } else if (percentDiffence < 0) {
-            getLayout().analysisIcon
-                    .setImageDrawable(TapDrawableCompat.getDrawable(getContext(), R.drawable.analytics_down));
-        } else {            //equals 0
-            getLayout().analysisIcon.setVisibility(View.GONE);
-            getLayout().analysisPercentChange.setVisibility(View.GONE);
-        }
+        // 100 = 50 with an up arrow, while 80 and 100 give 20 with a down arrow. The sign of the
+        // raw difference picks the icon, since the displayed value is made absolute.
+        float percentChange = Math.abs(difference) * 100.00f / previousYear.cost;
+        showPercentageChange(percentChange,
+                difference > 0 ? R.drawable.analytics_up : R.drawable.analytics_down);
     }
 
     /**
